The bookmark storage fails silently, and that makes bookmark problems hard to diagnose. Adding a record that is already bookmarked, or deleting an info number that has no row, both report success and leave no trace. A stored row whose JSON no longer parses disappears from the list with only a bare stack trace. Exceptions are logged as their bare message, with no context and possibly as null. Each operation should log what actually happened: the info number involved, whether rows were stored, removed or skipped, and how many were loaded. Return values must stay exactly as they are today.

This class is the only place where bookmarked ad wall records reach the database. When something goes wrong in it, nothing is logged that would explain it. `addBookMark` calls `getWsd().insert(...)` and throws the result away. Its own comment admits that a failed row, such as a second row with the same `_INFONO`, is reported through that return value and not by throwing. The method therefore returns 1 whether the row was written or rejected. `deleteBookMark` also discards the count from `delete`, so a delete that matches nothing looks the same as one that removed a row.

The exception paths are not much better. Both write methods log `e.getMessage()` and nothing else. That line gives no hint which operation or which info number failed. For exceptions without a message it logs null. In `getBookMarkList`, a row whose `_ALL` column does not parse triggers `e.printStackTrace()`. That bypasses `AppLogger` entirely and does not say which bookmark was dropped. The caller just gets a shorter list than the table holds. The reads also say nothing about how many rows they produced, so a count mismatch between the list and the index cannot be spotted from the log.

I want to keep this strictly diagnostic. The fragment calls `addBookMark` and `deleteBookMark` for their effect, and it reads the list and the index to fill its views. The tempting alternative is to return 0 when `insert` gives -1 or `delete` gives 0. That would change what both methods report, and the comment on `addBookMark` deliberately documents the "1 either way" contract. So I keep every return value and every skip rule as it is. I only capture the values that are currently thrown away and log them. Both comments then need rewording so they stay true: the insert comment should say the value is now logged but the result is still 1, and the delete comment should say the deleted-row count is logged.

For the exception messages I add a small private helper. It formats an exception as its simple class name, a colon and its message. Every catch site then gets the same shape, and an exception with a null message still yields something readable, such as "NullPointerException: null" instead of a bare null. It uses only `getClass().getSimpleName()` and `getMessage()`, so no new imports are needed. `AppLogger.d` keeps being called with a single string, exactly as the file already calls it.

In `addBookMark` I keep the row id from `insert` in a long. When it is -1, I log that the insert was rejected, together with `ab.infoNo` and `ab.gid`, and note that this is most likely an existing bookmark or a constraint failure. Otherwise I log the stored info number and its row id. The catch block prefixes the failing info number. The `ContentValues` are still built before the `try`, so a failure in `ab.myJson.toString()` still escapes as it does today. I leave that alone because it is not a logging concern.

In `deleteBookMark` I keep the int from `delete`. A zero gets its own message naming the info number. A positive count is logged with the number of rows removed. Since `_INFONO` is the key, that count should normally be 1, but I log the real number instead of assuming it. The catch gains the same context as in the insert path.

In `getBookMarkList` I count skipped rows. In the `JSONException` handler I log the row's `_INFONO` and `_VERSION` alongside the formatted exception. The version column is worth including because it is written from `getDatabaseVersion()` on every insert. A parse failure that only hits rows from an older schema would show up immediately. Both columns are present because the query is `SELECT *`. They are plain integers, so reading them inside the handler cannot fail the way the JSON did. After the loop I log how many beans were loaded and how many were skipped. `getBookMarkIndex` gets a single summary line with the map size, which should be comparable to the list's loaded plus skipped count. I deliberately avoid per-row logging in the index, because it is read often and only for membership checks.

Two examples make the difference concrete. Suppose a record with infoNo 42 is bookmarked twice. Today the second call returns 1 and logs nothing. With the change it still returns 1, but logs "addBookMark: insert rejected for infoNo=42, gid=…" with the record's gid. Suppose `deleteBookMark(7)` runs when no row has `_INFONO` 7. Today it returns 1 silently. Afterwards it returns 1 and logs "deleteBookMark: no bookmark found for infoNo=7". A table with three rows, one holding unparsable JSON, returns a two-element list both before and after. The difference is that one "skipping row" line and a final "loaded 2 bookmark(s), skipped 1" line now appear.

There are edge cases I leave as they are. A null `_ALL` value probably throws from the `JSONObject` constructor as something other than `JSONException`. That is outside this handler today and stays so, since widening the catch would change behaviour. The cursors are still not closed, which is a separate concern. Nothing about the stored columns, the SQL or the where clause changes, so saved data and callers are untouched.

A test should pin down that `addBookMark` still returns 1 on a duplicate insert and that `deleteBookMark` still returns 1 for a missing info number. Each case should emit its distinct log line with the right info number. `getBookMarkList` should still omit a row with corrupt JSON while returning the others in `_TIME` descending order, and should report the skip with that row's info number. The index size reported in the log should match the number of rows in the table.

@@ -30,6 +30,11 @@
         return databaseHelper.getReadableDatabase();
     }
 
+    private static String describe(Exception e) {
+        // getMessage() may be null, so the exception class is always included.
+        return e.getClass().getSimpleName() + ": " + e.getMessage();
+    }
+
     public static int addBookMark(AdwallBean ab) {
         ContentValues cv = new ContentValues();
         cv.put("_INFONO", Integer.valueOf(ab.infoNo));
@@ -39,24 +44,35 @@
         cv.put("_VERSION", Integer.valueOf(DatabaseHelper.getInstance().getDatabaseVersion()));
         try {
             // SQLiteDatabase.insert reports a failed row, such as a second row with the same
-            // _INFONO primary key, through its return value rather than by throwing, and that
-            // value is not consulted here, so the result is 1 either way.
-            getWsd().insert(BookMarkTable.TABLE_NAME, null, cv);
+            // _INFONO primary key, through its return value rather than by throwing. That value is
+            // logged here, but the result stays 1 either way.
+            long rowId = getWsd().insert(BookMarkTable.TABLE_NAME, null, cv);
+            if (rowId == -1) {
+                AppLogger.d("addBookMark: insert rejected for infoNo=" + ab.infoNo + ", gid=" + ab.gid
+                        + " (already bookmarked or constraint failed)");
+            } else {
+                AppLogger.d("addBookMark: stored infoNo=" + ab.infoNo + " as row " + rowId);
+            }
             return 1;
         } catch (Exception e) {
-            AppLogger.d(e.getMessage());
+            AppLogger.d("addBookMark failed for infoNo=" + ab.infoNo + ": " + describe(e));
             return 0;
         }
     }
 
     public static int deleteBookMark(int infoNo) {
         try {
-            // The int is concatenated into the where clause, so 42 gives _INFONO=42. The result is
-            // 1 even when no row matches.
-            getWsd().delete(BookMarkTable.TABLE_NAME, "_INFONO=" + infoNo, null);
+            // The int is concatenated into the where clause, so 42 gives _INFONO=42. The number of
+            // deleted rows is logged, and the result is 1 even when no row matches.
+            int deleted = getWsd().delete(BookMarkTable.TABLE_NAME, "_INFONO=" + infoNo, null);
+            if (deleted == 0) {
+                AppLogger.d("deleteBookMark: no bookmark found for infoNo=" + infoNo);
+            } else {
+                AppLogger.d("deleteBookMark: removed " + deleted + " row(s) for infoNo=" + infoNo);
+            }
             return 1;
         } catch (Exception e) {
-            AppLogger.d(e.getMessage());
+            AppLogger.d("deleteBookMark failed for infoNo=" + infoNo + ": " + describe(e));
             return 0;
         }
     }
@@ -65,19 +81,23 @@
         String sql = "SELECT * FROM mark_table ORDER BY _TIME DESC ";
         Cursor c = getRsd().rawQuery(sql, null);
         ArrayList<AdwallBean> list = new ArrayList<>();
+        int skipped = 0;
         while (c.moveToNext()) {
             AdwallBean ab = null;
             try {
-                // A row whose stored JSON does not parse is skipped, and the rest of the list is
-                // still returned.
+                // A row whose stored JSON does not parse is skipped and logged with its info number
+                // and schema version, and the rest of the list is still returned.
                 ab = new AdwallBean(new JSONObject(c.getString(c.getColumnIndex(BookMarkTable.BM_ALL))));
             } catch (JSONException e) {
-                e.printStackTrace();
+                skipped++;
+                AppLogger.d("getBookMarkList: skipping row infoNo=" + c.getInt(c.getColumnIndex("_INFONO"))
+                        + ", version=" + c.getInt(c.getColumnIndex("_VERSION")) + ": " + describe(e));
             }
             if (ab != null) {
                 list.add(ab);
             }
         }
+        AppLogger.d("getBookMarkList: loaded " + list.size() + " bookmark(s), skipped " + skipped);
         return list;
     }
 
@@ -89,6 +109,7 @@
             // Every value is true, so the map works as a set of bookmarked info numbers.
             map.put(Integer.valueOf(c.getInt(0)), true);
         }
+        AppLogger.d("getBookMarkIndex: " + map.size() + " bookmarked info number(s)");
         return map;
     }
 }
